The WeChat/QQ clean screen's binding stores the view model it is given, but nothing ever happens with it. Setting a new model does not schedule a bind pass, and a bind pass only resets the pending flag. Code that wants to push model state into the mapped views cannot hook into the binding's own bind cycle. It has to guess when bindings run. I'd like a way to register a callback that runs on each bind pass and receives the current view model. Setting a different view model should then schedule such a pass. Setting the same one again, or passing an unknown variable id, should behave as today.

Right now the class holds the view model in the public field mViewModel and ignores it. setVariable accepts id 15, casts the object to CleanWeChatQQViewModel, stores it and returns true. It does not touch mDirty and does not call requestRebind. executeBindings unconditionally sets mDirty to false and does nothing else. Only the constructor's call to invalidateAll ever marks the binding dirty. So after the first bind pass, handing the binding a new model leaves hasPendingBindings reporting false, and no bind pass follows.

That is consistent with the class comment, which says the model is only held and the layout shows none of it. Still, it is a gap. The binding owns fifteen mapped views: the wheel, the size and unit texts, the result animation, the list and the rest. The natural moment to refresh them from the model is the binding's bind pass. The framework already batches that pass to the next frame and runs it on executePendingBindings. A fragment cannot join that cycle today, because no bind pass ever follows a model change and nothing runs inside executeBindings.

I want a small, explicit hook: a nested listener interface on this class, with one method that receives the binding and the current view model. A settable field holds the listener, and executeBindings calls it. I pass the binding itself so the listener can reach the view fields the superclass constructor was given, without capturing the binding separately. The model is passed as nullable because setVariable lets callers clear it with null, and that state has to be deliverable too.

The code suggests another route: turn the layout into a real data-bound layout with expressions and generated dirty bits. That would throw away the single-boolean scheme the file header describes, and it would need the view model's observable properties, which this class does not touch. A listener keeps the boolean and keeps executeBindings tiny. It also leaves what to display up to the code that already knows the model, so I prefer it.

setVariable has to start scheduling work. I cast into a local first, so an object of the wrong type still throws ClassCastException at the same spot, before any state changes. If the new reference differs from mViewModel, I store it and call invalidateAll, which sets mDirty and calls requestRebind. If it is the same reference, nothing happens, as today. That avoids a pointless bind pass when a fragment re-sets its model in onViewCreated on every config change. Null counts as a change when a model was held before, so clearing the model reaches the listener. Any other variable id still falls through to return false.

Registering a listener also calls invalidateAll, but only for a non-null listener. A listener set after the first bind pass would otherwise not see the current model until the next change. Clearing with null schedules nothing; there is nobody to tell.

executeBindings gets a guard. If mDirty is already false it returns at once, so a stray executePendingBindings on a clean binding does not call the listener again. When it is dirty, it clears the flag first, reads the listener into a local and calls onBind with this and mViewModel. Clearing before the call matters. If the listener itself calls setVariable with a different model, the flag goes back to true and requestRebind asks for another pass instead of being lost. That probably posts a fresh frame callback rather than recursing, since the framework resets its pending-rebind state before it runs the pass, but I still want to check that on a device.

Take a concrete case. The binding has been constructed and has run its first pass, so mDirty is false. A caller invokes setVariable(15, modelA). Under the present lines mViewModel becomes modelA, the call returns true, hasPendingBindings stays false, and no bind pass is scheduled. Under the new lines mViewModel becomes modelA, mDirty becomes true, and a rebind is requested. hasPendingBindings now returns true until the pass runs. The pass then clears the flag and, if a listener is registered, calls it with this binding and modelA. Calling setVariable(15, modelA) a second time changes nothing in either version.

A second case: setVariable(3, something). Today it returns false and stores nothing. With the new lines it still returns false before any cast, so the mapper's generic setVariable loop sees the same answer. setVariable(15, "text") still throws ClassCastException, now from the cast into the local, and mViewModel keeps its previous value just as before.

The one change a caller can observe without a listener: after a different model is set, hasPendingBindings reports true until the next frame or executePendingBindings. That is what the method is meant to report, and the task asks for it. The construction path the data binder mapper uses, new CleanWeChatQQBindingImpl(component, view), keeps its signature and still ends with invalidateAll. The public mViewModel field, the constant 15 and the slot map stay as they are.

Some comments become false and need mending. The file header says a rebind only clears the flag. The class Javadoc says the model is only held. The note in executeBindings says only the pending state is reset. Each is rewritten to mention the listener. The comment in invalidateAll, that requestRebind schedules executeBindings which clears the flag, stays true. I add no synchronization. Bind passes run on the main thread, and nothing in this class reaches the flag or the listener from elsewhere.

A test should pin down several things. Setting a different model flips hasPendingBindings to true. Setting the same model again leaves it false. executePendingBindings calls the listener exactly once with the latest model, and a second executePendingBindings with nothing dirty does not call it again. Registering a listener on a clean binding delivers the current model on the next pass, setting null after a model delivers null, and an unknown id still returns false without scheduling anything.

@@ -1,6 +1,6 @@
 /*
  * Fills CleanWeChatQQBinding's fields from the inflated tree. A single boolean replaces the usual
- * dirty bits, and a rebind only clears it.
+ * dirty bits; a rebind clears it and hands the view model to the bind listener, if one is set.
  */
 package app.base.sdk;
 
@@ -15,7 +15,8 @@
 import com.seltalix.wifi.clean.ui.wxqq.CleanWeChatQQViewModel;
 
 /**
- * Maps the views of fragment_wechat_qq_clean; the view model (variable 15) is only held, the layout shows none of it.
+ * Maps the views of fragment_wechat_qq_clean; the view model (variable 15) is held, the layout shows none of it.
+ * Code that needs to push the model into views registers an {@link OnBindListener}, which runs on each bind pass.
  */
 public class CleanWeChatQQBindingImpl extends CleanWeChatQQBinding {
 
@@ -23,6 +24,17 @@
    * The id a caller passes to setVariable for the view model; any other id is refused.
    */
   private static final int VARIABLE_VIEW_MODEL = 15;
+
+  /**
+   * Called from executeBindings on each pending bind, with the view model held at that moment.
+   */
+  public interface OnBindListener {
+    /**
+     * @param binding this binding, so the listener can reach its views
+     * @param viewModel the view model, or null if none is set
+     */
+    void onBind(@NonNull CleanWeChatQQBindingImpl binding, @Nullable CleanWeChatQQViewModel viewModel);
+  }
 
   /**
    * Maps each view id to its bindings slot, 1 to 15, in the order the superclass constructor takes
@@ -51,6 +63,8 @@
   @Nullable
   public CleanWeChatQQViewModel mViewModel;
   private boolean mDirty = true;
+  @Nullable
+  private OnBindListener mOnBindListener;
 
   public CleanWeChatQQBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 16 slots: the root plus fifteen ids; there are no included layouts, hence the null.
@@ -91,11 +105,27 @@
     return mDirty;
   }
 
+  /**
+   * Sets the listener run on each bind pass, or clears it with null. A new listener schedules a
+   * rebind so it sees the current view model without waiting for the next change.
+   */
+  public void setOnBindListener(@Nullable OnBindListener listener) {
+    mOnBindListener = listener;
+    if (listener != null) {
+      invalidateAll();
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (VARIABLE_VIEW_MODEL == variableId) {
       // Null clears the model; an object of another type throws ClassCastException here.
-      mViewModel = (CleanWeChatQQViewModel) variable;
+      CleanWeChatQQViewModel viewModel = (CleanWeChatQQViewModel) variable;
+      if (viewModel != mViewModel) {
+        // A different model (or null in place of one) needs a bind pass so the listener sees it.
+        mViewModel = viewModel;
+        invalidateAll();
+      }
       return true;
     }
     // False tells the caller that this layout has no such variable.
@@ -109,7 +139,15 @@
 
   @Override
   protected void executeBindings() {
-    // There is nothing to push into views, so only the pending state is reset.
+    // Nothing here pushes into views; the listener, if any, does that with the current model.
+    if (!mDirty) {
+      return;
+    }
+    // Cleared first, so a listener that sets a new model schedules another pass.
     mDirty = false;
+    OnBindListener listener = mOnBindListener;
+    if (listener != null) {
+      listener.onBind(this, mViewModel);
+    }
   }
 }
